Code that starts auxiliary heating gets back only the final result. The start action's status stream says when heating actually starts and when it stops, but the handler uses those statuses only for the use case tracker and the status updater. A caller that wants to react to either moment, for example a screen showing that the heater is on, has nothing to hook into. Let a caller optionally be told when heating starts and when it stops, once for each such status. Existing calls must compile and behave as they do now.

Today the handler offers two ways in, `startAuxiliary(request)` and `handle(request)`, and the first simply calls the second. Both take only a `BelroZo` and give back a `Result<*>?`. Everything that happens between the call and that result stays inside the handler. The callback given to `ChainedFlow` does see the started and stopped statuses, but it turns them into `startTracker.markStarted()` and `statusUpdater.update(...)`, and neither of those leads back to the particular caller who asked for the heating.

A caller could in principle watch whatever `statusUpdater` feeds, but that is a poor substitute. The handler pushes a `ServiceStatus` only for the stopped status, so a start never shows up there from this code. An observer of that status would probably also see updates from other sources and could not tell whether they belong to its own request. The information is already at hand in the callback, so the direct answer is to let the caller pass something in that the callback can call.

I considered handing over the raw `StartBelroZoActionStatus` values through a plain function parameter. That would make every caller repeat the `is` checks, and it would put the action's status type into the public signature. A small nested interface, `HeatingListener`, with `onHeatingStarted` and `onHeatingStopped`, says what is meant and leaves the mapping here. Both methods get empty default bodies, so a caller interested in only one moment overrides only that one. Nesting the interface in the class also keeps a fairly general name out of the package.

The entry point needs care because of who calls it. A Java continuation calls `startAuxiliary(null, this)`, which binds to the JVM form of the suspend function with one declared parameter plus the continuation. A default parameter on the existing function would change that form and break the Java call. I therefore add an overload, `startAuxiliary(request, listener)`. It has one more parameter on the JVM, so the two-argument Java call still has exactly one match. `ClimateViewModel` goes through `handle(request)`, whose signature also stays as it is.

The body moves under the new overload, and `handle` becomes a delegation that passes `null` as the listener. This keeps one implementation instead of two that could drift apart. The listener is nullable, and its calls use `?.`, so a call without a listener runs through the same steps as before. The one-argument `startAuxiliary` still calls `handle`, so it reaches the same body too.

The delicate point is that `withErrorHandling` also receives a callback, and that callback has the same started and stopped branches as the one in `ChainedFlow`. If I notified the listener from both, a status that passes both callbacks would be reported twice. For a screen that might be harmless, but for a caller that counts or toggles something it would be wrong. I notify only from the `ChainedFlow` callback, which is the one closest to the action's stream. The comment that calls the two callbacks identical would then be false, so it has to say where they differ and why.

Within each branch the listener comes last. For a started status the tracker is marked first and then `onHeatingStarted` runs. For a stopped status the parked, not-heating `ServiceStatus` goes out first and then `onHeatingStopped` runs. A listener that reads shared state in response therefore runs after the handler's own bookkeeping calls. The order also means that a listener that throws cannot prevent those calls in this callback, although its exception would probably surface in the flow, and I do not try to catch it.

Take a stream that delivers `BelroZoActionStarted` and later `BelroZoActionStopped`. Under the present lines the `ChainedFlow` callback calls `markStarted()` for the first and `update(...)` with `NOT_HEATING` for the second, and the caller learns of neither. With a listener passed in, the same callback makes those same calls, followed by one `onHeatingStarted()` and one `onHeatingStopped()` respectively. With `handle(request)` the listener is `null`, and only the two original calls happen.

When the profile or spin check returns an error, the listener hears nothing, because no heating was requested and the returned result already carries the error. Other statuses stay ignored, as they match neither branch. Whether a stop can still arrive after the function has returned depends on how long the wrapped flow keeps being collected, which still has to be checked in the flow helpers. The documentation on the listener therefore promises calls only for statuses that the stream delivers, not that every start is followed by a stop.

A test should feed a started and then a stopped status through a fake action and check that each listener method is called exactly once, after the tracker or the updater. A second test should run the same stream through `handle` and expect the tracker and updater calls without any listener. A third should make the spin step fail and confirm that the error comes back while the listener stays silent.

@@ -3,9 +3,10 @@
  * ApplyTimersHandler: the profile must give a vehicle that is not offline, then a spin must be
  * obtained, and an error from either check is returned. The start action's status stream is
  * wrapped in a ChainedFlow with a callback. That callback marks the use case started when heating
- * starts, and pushes a parked, not-heating ServiceStatus when it stops. The chain is then wrapped
- * by withErrorHandling, withLoading and createStateFlow. Its awaited result is returned, and
- * errors are also submitted to eventHandler.
+ * starts, and pushes a parked, not-heating ServiceStatus when it stops. It also tells both moments
+ * to the caller's HeatingListener, if one is given. The chain is then wrapped by
+ * withErrorHandling, withLoading and createStateFlow. Its awaited result is returned, and errors
+ * are also submitted to eventHandler.
  */
 package app.climate2
 
@@ -47,6 +48,21 @@
     private val statusUpdater: StatusUpdater
 ) :
     SuspendHandler<BelroZo, Result<*>?> {
+    /**
+     * Hears when the auxiliary heating requested by one call starts and stops. Each method is
+     * called once for every matching status that the start action's stream delivers, so a start is
+     * not always followed by a stop. Both methods do nothing unless overridden.
+     */
+    interface HeatingListener {
+        /** Called for a started status, after the use case start has been marked. */
+        fun onHeatingStarted() {
+        }
+
+        /** Called for a stopped status, after the not-heating ServiceStatus has been pushed. */
+        fun onHeatingStopped() {
+        }
+    }
+
     /** The start under the name its Java continuation resumes. */
     suspend fun startAuxiliary(request: BelroZo): Result<*>? = handle(request)
 
@@ -54,7 +70,16 @@
      * Returns null when the awaited flow yields no result. Otherwise it returns the profile, spin
      * or action result.
      */
-    public override suspend fun handle(request: BelroZo): Result<*>? {
+    public override suspend fun handle(request: BelroZo): Result<*>? =
+        startAuxiliary(request, null)
+
+    /**
+     * Does the same as [handle] and returns the same results, but also tells [listener] when
+     * heating starts and stops. The listener is not called when the profile or spin step returns
+     * an error, because no heating is requested then. A null listener is allowed and hears
+     * nothing.
+     */
+    suspend fun startAuxiliary(request: BelroZo, listener: HeatingListener?): Result<*>? {
         val profile = userProfileFetcher.handle(Unit)
         // Only ErrorResult and SuccessResult are expected from the profile and spin steps, and
         // anything else throws NoWhenBranchMatchedException.
@@ -87,8 +112,10 @@
             ),
             { status: StartBelroZoActionStatus ->
                 if (status is StartBelroZoActionStatus.BelroZoActionStarted) {
-                    // Only the started status records the use case start.
+                    // Only the started status records the use case start. The listener comes last
+                    // in both branches, after the handler's own bookkeeping.
                     startTracker.markStarted()
+                    listener?.onHeatingStarted()
                 } else if (status is StartBelroZoActionStatus.BelroZoActionStopped) {
                     // The status is built locally, not read from the vehicle. Only the vin, the
                     // "auxiliary-heating" label, PARKED and NOT_HEATING are set, and every other
@@ -113,11 +140,14 @@
                             updateInformation = null
                         )
                     )
+                    listener?.onHeatingStopped()
                 }
             }
         )
         // Wrapping order from the inside out is ChainedFlow, withErrorHandling, withLoading, then
-        // createStateFlow. withErrorHandling is given a callback identical to the ChainedFlow one.
+        // createStateFlow. withErrorHandling is given the same callback as ChainedFlow, except that
+        // it leaves the listener out. A status that passes both callbacks is then told to the
+        // listener only once.
         // The outer callback passes each ErrorResult to chargingDialogFlow.checkAndShow.
         val loadingFlow = createStateFlow(
             withLoading(
